In the access point dialog, Read and Save can be pressed while an earlier load or save is still running, including the load that starts when the dialog opens. Operations can then overlap, and Save can send values that have not been loaded yet. Only one such operation should run at a time. A press made in the meantime should do nothing and report no result.

Three places in this dialog start work on the same two text states: the LaunchedEffect that fills them on entry, the Read button and the Save button. None of them knows about the others. Each button press calls scope.launch unconditionally, so a press during a slow exchange with the device simply adds another coroutine next to the one already running. The save helper takes its values from the same states the load helper writes, so the outcome depends on timing.

The worst case is right after opening. The password state starts as an empty string, and Save works from the first frame. If the user presses Save before the first load has delivered anything, the helper is started with a password state still holding "", and it probably sends that to the device. With the new lines the same press finds the opening load still active and starts nothing, so onSaveOperationResult is not called for it. Two quick Save presses on an idle dialog are the other example: today they start two helper calls, whereas now the first starts and the second is dropped as long as the first is active.

I want one small gate that all three starts go through, holding the Job of the latest operation and returning early while that Job is active. Queueing the presses behind a mutex would be worse: a Save pressed during a load would run later with whatever the load had just written, and a double press would still save twice. Cancelling the running operation in favour of the new one could interrupt a write halfway. Greying out the buttons would be a nice addition, but I would first have to check whether GreenButton supports it, and the gate is needed in any case.

Both helpers take a coroutine scope as an argument, so they may launch work of their own in it. If I kept passing the remembered scope, such work would not belong to the Job I check, and the gate could open too early. I therefore pass the operation's own scope: a Job stays active until its children finish, and it also stops being active after a failure or cancellation, so no flag has to be reset by hand. This assumes that neither helper leaves something endless running in that scope, which still has to be checked. The Job's parent remains the remembered scope, so leaving the dialog still cancels everything.

A dropped Save press still clears focus and hides the keyboard, because those calls stay ahead of the gate; I accept that as harmless. Typing during a load is not affected by this, so a load can still replace typed text. A test should use a fake ToafWifiInterface that suspends. It should press Save during the opening load and expect no write and no callback, then let the load finish, press Save again and expect exactly one result. A double press on Read should likewise yield a single onReadOperationResult.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import pl.privivik.talvodor.activities.composeModels.ToafButtons
@@ -73,11 +75,23 @@
     // This state is handed to the save helper together with the callback. Nothing in this
     // composable reads it.
     val operationSaveResult = remember { mutableStateOf(false)}
+    // The latest load or save. It stays active until the coroutine and all its children finish.
+    val currentOperation = remember { mutableStateOf<Job?>(null) }
+
+    // Loads and saves share the two field states, so only one of them may run at a time. A request
+    // that arrives while another one is active is dropped and reports no result. Operations pass
+    // their own scope to the helpers, so anything launched there counts as part of the operation.
+    fun launchIfIdle(operation: suspend CoroutineScope.() -> Unit) {
+        if (currentOperation.value?.isActive == true) return
+        currentOperation.value = scope.launch(block = operation)
+    }
 
     // The Unit key makes this run once per entry into composition, so recompositions while typing
     // don't reload the fields and overwrite the user's edits.
     LaunchedEffect(Unit) {
-        loadLoginAndPassword(scope, twi, twiAccessPointName, twiAccessPointPassword)
+        launchIfIdle {
+            loadLoginAndPassword(this, twi, twiAccessPointName, twiAccessPointPassword)
+        }
     }
     Surface (modifier = Modifier
         .padding(3.dp)
@@ -101,8 +115,11 @@
                         {
                             // Pressing Read reloads both fields, which replaces anything typed but
                             // not yet saved. The Boolean the helper returns is passed to
-                            // onReadOperationResult.
-                            scope.launch { onReadOperationResult(loadLoginAndPassword(scope, twi, twiAccessPointName, twiAccessPointPassword)) }
+                            // onReadOperationResult. Nothing happens while another load or save
+                            // is still running.
+                            launchIfIdle {
+                                onReadOperationResult(loadLoginAndPassword(this, twi, twiAccessPointName, twiAccessPointPassword))
+                            }
                                         },
                         modifier = Modifier
                             .fillMaxWidth(0.5f)
@@ -119,11 +136,11 @@
                             // result comes back.
                             focusManager.clearFocus()
                             keyboardController?.hide()
-                            scope.launch {
+                            launchIfIdle {
                                 // The result goes through onSaveOperationResult, which the helper
                                 // receives as an argument, instead of through the return value
                                 // that the Read path uses.
-                                saveLoginAndPassword(onSaveOperationResult, scope, twi, twiAccessPointName,
+                                saveLoginAndPassword(onSaveOperationResult, this, twi, twiAccessPointName,
                                     twiAccessPointPassword, operationSaveResult)
                             }
                         },
